The temperature list adapter can only be built from two collections that the caller must keep in step by hand: a list of month headings and a map of readings keyed by group position. Nothing groups readings by month for the caller. Once the adapter exists, its data cannot be replaced, and a single reading cannot be added or removed. Removing the last reading of a month also means shifting every later position key. The adapter should be able to take a flat list of readings and group them itself, and it should support replacing, adding and removing readings with the list refreshing afterwards.

Today the adapter gets its data in one place only, the constructor. There it stores a `groupList` of `UserTemperatureInfo` entries and a `childMap` from `Integer` to lists of readings. The comment on `childMap` already names the awkward part: keys are group positions, not month values, so the map must line up with the order of `groupList`. Every caller that shows readings must therefore do the month grouping itself and then number the groups so the keys match. The adapter already uses `getRecordeDateYM()` to label each group, so it has everything it needs to do that grouping itself.

The second gap is that the fields are set once and never again. The adapter has no way to swap in a fresh data set and no way to add the reading a user has just recorded. To change what the list shows, a caller has to build a whole new adapter and attach it again, which also drops the expansion state of the list. Removing a reading by hand is worse. If it was the only reading of its month, the heading has to leave `groupList` and every later key in `childMap` has to move down by one, or the headings and their readings fall out of step.

I want the adapter to own the grouping. I will add a second constructor that takes a `Context` and a flat list of readings. I will also add public `setData` and `setTemperatures` methods for replacing the data, plus `addTemperature` and `removeTemperature` for single changes. A `getTemperatures` method returns the current readings as one flat list, so a caller does not have to walk the map. The three-argument constructor stays exactly as it is, so existing callers that build the pair themselves keep working and see no difference.

The grouping goes in one private helper, `groupTemperatures`. It walks the readings in the given order and keys each one by `String.valueOf(temperature.getRecordeDateYM())`. I take the string form on purpose. `getGroupView` already turns that value into text with `"" +`, so whatever type the getter returns, its string form is what the user reads as the heading. Two readings that show the same heading belong in the same group. A `HashMap<String, Integer>` remembers which position each month key was given. When a month appears for the first time, its first reading becomes the group entry, it gets position `groups.size()`, and a fresh child list is put under that position. Every reading, the first one included, is then appended to its month's child list.

Keeping input order, rather than sorting months, is deliberate. The adapter has no knowledge of how the caller sorts its readings, whether newest or oldest first. Sorting inside it would quietly override whatever order the data source chose. With first-appearance order, a caller who passes readings newest first gets the newest month on top, and the readings inside each month keep the order the caller gave.

The helper builds new lists and a new map every time and only then assigns them to `groupList` and `childMap`. So the two fields are never half-updated, and positions are always `0` to `groups.size() - 1` with no gaps. That closes the alignment problem for every path that goes through it. The helper skips `null` elements, because `getChildView` calls `getTemperature()` on each child and a null entry would crash binding. A null list as a whole gives empty groups, so `getGroupCount` returns 0 instead of failing on a null `groupList`.

For single changes I considered editing `childMap` in place: append to the right month's list, or remove from it and shift keys. I decided against it. When data comes through the three-argument constructor or `setData`, the lists and the map belong to the caller. They may be unmodifiable or shared with other code, and writing to them would be a surprise. Instead, `addTemperature` and `removeTemperature` flatten the current data with `flattenTemperatures`, change that private copy, and pass it to `setTemperatures`. That path regroups and calls `notifyDataSetChanged()`. The cost is a walk over all readings on each change. A temperature history is small, so that is fine, and it reuses the one grouping rule instead of adding a second set of key-shifting logic.

`flattenTemperatures` walks `groupList` by index and adds the child list stored under each index. It skips groups with no list, which matches how `getChildrenCount` already treats such a group as having no children. When `groupList` or `childMap` is null, it returns an empty list.

There is a consequence for data that came through the three-argument constructor. After the first add or remove, the group entries are rebuilt from the readings. Each heading entry becomes the first reading of its month, and a group that had no child list drops out, because there is nothing to build it from. The heading text stays the same, since it comes from `getRecordeDateYM()` and every reading in the group shares that value. The class comment and the `childMap` comment need to say this, and both should note that the new paths keep positions aligned.

`removeTemperature` uses `List.remove(Object)`, so it matches by `equals`. I can't be sure `UserTemperatureInfo` overrides `equals`; if it doesn't, this is identity, and callers should pass the same object the adapter holds, such as one returned by `getChild`. The method returns `false` when nothing matched, and then it neither regroups nor notifies, so a missed remove causes no redraw. `addTemperature` ignores null, in line with the grouping helper.

Take readings A (month 2024-03, 36.5), B (2024-04, 36.7) and C (2024-03, 36.6), passed in that order to the new constructor. `groupList` becomes [A, B] and `childMap` becomes {0: [A, C], 1: [B]}. The headings then read the month of A and the month of B, and the first group shows A and C. With the current code, a caller has to build those same two structures by hand to get this result.

Now remove B. `flattenTemperatures` gives [A, C, B], removal leaves [A, C], and regrouping gives `groupList` [A] and `childMap` {0: [A, C]}, followed by a refresh. Under the current code this case has no support at all: the caller would have to rebuild both collections and a new adapter. Adding D (2024-05) to the first state instead gives [A, B] plus a third group [D] at position 2.

The ids are left alone. `getGroupId` and `getChildId` still return positions and `hasStableIds` still returns true. After a removal that drops a month, positions shift, and expansion state follows the position and not the month. That is the same behaviour a caller gets today when it rebuilds the data, and changing the id scheme is a separate decision.

Tests should pin down the following. Grouping by first appearance keeps the within-month order. The first reading of each month becomes the group entry. Null elements and a null list give no groups. Removing the only reading of a month drops that group, and later groups move down to gapless positions. Removing something not present returns false and leaves `getGroupCount` unchanged. Adding a reading for a new month appends a group at the end. Data set through the three-argument constructor flattens in group order, and the caller's own collections are not changed by add or remove.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded temperatures grouped under month headings in an expandable list. groupList
  * supplies one entry per group, and childMap holds that group's readings keyed by group position.
+ * Both can be given ready-made, or built here from a flat list of readings grouped by
+ * getRecordeDateYM in order of first appearance; readings can then be replaced, added or removed.
  * Group rows show the month and an arrow for the expanded state. Child rows show the date and a
  * temperature string. Bit 3 of the reading's type and the session's temperature preference decide
  * whether the stored value is shown as is or converted through TemperatureUtils.
@@ -21,6 +23,8 @@
 import com.jalnolor.shecare.record.bean.UserTemperatureInfo;
 import com.jalnolor.shecare.user.AppSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,8 @@
     private List<UserTemperatureInfo>               groupList;
     /**
      * Keyed by group position, not by any month value, so it must line up with groupList order.
+     * The flat-list constructor, setTemperatures, addTemperature and removeTemperature build both
+     * together, so positions always run from 0 without gaps.
      */
     private Map<Integer, List<UserTemperatureInfo>> childMap;
 
@@ -43,11 +49,116 @@
     }
 
     /**
+     * Groups a flat list of readings by month in order of first appearance; the first reading of
+     * each month becomes its group entry. A null list gives no groups.
+     */
+    public TemperatureExpandableAdapter(Context context, List<UserTemperatureInfo> temperatures) {
+        this.context = context;
+        groupTemperatures(temperatures);
+    }
+
+    /**
+     * Replaces the ready-made groups and their position-keyed readings and refreshes the list.
+     */
+    public void setData(List<UserTemperatureInfo> groupList, Map<Integer, List<UserTemperatureInfo>> resultMap) {
+        this.groupList = groupList;
+        childMap = resultMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Regroups the given flat list of readings by month and refreshes the list.
+     */
+    public void setTemperatures(List<UserTemperatureInfo> temperatures) {
+        groupTemperatures(temperatures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reading to its month, or to a new month group at the end, and refreshes the list.
+     * Group entries are rebuilt from the readings, so a group without readings is dropped.
+     */
+    public void addTemperature(UserTemperatureInfo temperature) {
+        if (temperature == null) {
+            return;
+        }
+        List<UserTemperatureInfo> temperatures = flattenTemperatures();
+        temperatures.add(temperature);
+        setTemperatures(temperatures);
+    }
+
+    /**
+     * Removes a reading (matched by equals) and refreshes the list; a month left empty loses its
+     * group. Returns false, without refreshing, when the reading is not present.
+     */
+    public boolean removeTemperature(UserTemperatureInfo temperature) {
+        List<UserTemperatureInfo> temperatures = flattenTemperatures();
+        if (!temperatures.remove(temperature)) {
+            return false;
+        }
+        setTemperatures(temperatures);
+        return true;
+    }
+
+    /**
+     * Returns all readings in group order as a new list; changing it does not change the adapter.
+     */
+    public List<UserTemperatureInfo> getTemperatures() {
+        return flattenTemperatures();
+    }
+
+    /**
      * Shifts right by position and masks the low length bits; e.g. data 12 with length 1 and
      * position 3 gives 1, and data 5 gives 0.
      */
     private int extractBits(int data, int length, int position) {
         return (data >> position) & (int)(Math.pow(2, length) - 1);
+    }
+
+    /**
+     * Builds fresh groupList and childMap from a flat list, keyed by the text of
+     * getRecordeDateYM so that readings sharing a heading share a group. Null readings are skipped.
+     */
+    private void groupTemperatures(List<UserTemperatureInfo> temperatures) {
+        List<UserTemperatureInfo> groups = new ArrayList<UserTemperatureInfo>();
+        Map<Integer, List<UserTemperatureInfo>> children = new HashMap<Integer, List<UserTemperatureInfo>>();
+        if (temperatures != null) {
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (UserTemperatureInfo temperature : temperatures) {
+                if (temperature == null) {
+                    continue;
+                }
+                String month = String.valueOf(temperature.getRecordeDateYM());
+                Integer position = positions.get(month);
+                if (position == null) {
+                    position = groups.size();
+                    positions.put(month, position);
+                    groups.add(temperature);
+                    children.put(position, new ArrayList<UserTemperatureInfo>());
+                }
+                children.get(position).add(temperature);
+            }
+        }
+        groupList = groups;
+        childMap = children;
+    }
+
+    /**
+     * Collects every group's readings in group order into a new list; groups without a list add
+     * nothing.
+     */
+    private List<UserTemperatureInfo> flattenTemperatures() {
+        List<UserTemperatureInfo> temperatures = new ArrayList<UserTemperatureInfo>();
+        if (groupList == null || childMap == null) {
+            return temperatures;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<UserTemperatureInfo> childList = childMap.get(i);
+            if (childList != null) {
+                temperatures.addAll(childList);
+            }
+        }
+        return temperatures;
     }
 
     /**
